Soft-deleting a section keeps its row, but the section then disappears from the meeting's section list, and nothing offers it back. We want to offer an undo for this. It should be possible to observe a meeting's soft-deleted sections, bring a single one back, and bring all of them back at once while learning how many returned. Existing queries must keep their results.

softDelete calls updateDeleted with true, and its comment says that the row stays and only isDeleted becomes 1. So the data needed for an undo survives. The gap is on the reading side: observeByMeeting filters on isDeleted=0, so a section drops out of the meeting's list as soon as it is flagged. The get and getFlow lookups ignore the flag according to the header comment, but they are only useful to a caller who already holds the uid. A screen that wants to list what was deleted in a meeting has no suitable query.

I add observeDeletedByMeeting, which mirrors observeByMeeting with isDeleted=1 and keeps the createdDate order. Putting an includeDeleted parameter on observeByMeeting would mix two lists that a screen wants apart, and it would touch a method that already has a settled meaning. For a single section I add restore, which goes through updateDeleted with false, just as softDelete goes through it with true. A caller could pass false directly, but the named counterpart makes the intent readable. For a whole meeting I add restoreAllInMeeting as one UPDATE, because looping over an observed list would issue one statement per section and could miss a section deleted in the meantime.

Take a meeting m1 with section a created at 100 and live, and sections b at 200 and c at 300, both soft-deleted. Today observeByMeeting("m1") gives only a, and b and c cannot be listed for the meeting. With the new query, observeDeletedByMeeting("m1") gives b, then c. After restore("b") the live list is a, b and the deleted list is c. A following restoreAllInMeeting("m1") returns 1, since only c is still flagged, and the deleted list becomes empty.

The bulk update also filters on isDeleted = 1. Without that condition it would rewrite live rows with the value they already have, and the returned number would count every section of the meeting instead of those that came back. A meeting with nothing to restore gives 0. Calling restore on a live section leaves it live, and an unknown uid matches no row. Rows removed with deleteHard cannot return. None of this touches the flag on the meeting itself, so restoring sections under a soft-deleted meeting does not revive that meeting. The new methods also change only isDeleted, so whether a restored section is sent to the server again is probably up to the calling code, and that still has to be checked.

The header comment speaks of the per-meeting observer as if there were one, so I reword it to name both. A test against an in-memory database should pin down the split between the two lists, their createdDate order, the count from the bulk restore, and that sections of another meeting keep their flag.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for the sections table, whose rows point to a meeting through summaryentityId, under
  * the shared base, sync and recordable DAO contracts. Sections are soft-deleted via isDeleted or
- * removed with deleteHard. get and getFlow ignore that flag, while the per-meeting observer hides
- * deleted rows. Project cleanup and the sync id query go through summaryentity to find the owning
- * meeting.
+ * removed with deleteHard. get and getFlow ignore that flag, while observeByMeeting hides deleted
+ * rows and observeDeletedByMeeting returns only those, so that they can be restored. Project
+ * cleanup and the sync id query go through summaryentity to find the owning meeting.
  */
 package com.zalrato.meetings.data.storage.database.dao
 
@@ -70,6 +70,13 @@
     @Query("SELECT * FROM sections WHERE summaryentityId = :meetingId And isDeleted=0 ORDER BY createdDate ASC")
     fun observeByMeeting(meetingId: String): Flow<List<SectionEntity>>
 
+    /**
+     * Counterpart of observeByMeeting: only the soft-deleted sections of the meeting, in the same
+     * createdDate order. Rows removed with deleteHard never appear here.
+     */
+    @Query("SELECT * FROM sections WHERE summaryentityId = :meetingId And isDeleted=1 ORDER BY createdDate ASC")
+    fun observeDeletedByMeeting(meetingId: String): Flow<List<SectionEntity>>
+
     // delete all for a project
     @Query(
         """DELETE 
@@ -115,4 +122,18 @@
     fun softDelete(uid: String) {
         this.updateDeleted(uid, true)
     }
+
+    /**
+     * Reverses softDelete for one section. Has no effect on a live section or an unknown uid.
+     */
+    fun restore(uid: String) {
+        this.updateDeleted(uid, false)
+    }
+
+    /**
+     * Reverses softDelete for every soft-deleted section of the meeting and returns how many were
+     * restored. Live sections are not touched, and the meeting's own isDeleted stays as it is.
+     */
+    @Query("UPDATE sections SET isDeleted = 0 WHERE summaryentityId = :meetingId AND isDeleted = 1")
+    suspend fun restoreAllInMeeting(meetingId: String): Int
 }
